Selecting a help entry is clumsy and fragile. The adapter only exposes a public index, so the owning screen has to write it and then refresh the list itself. Doing that usually rebinds every visible row when only two highlights change. Nothing keeps the index inside the list when the entries are swapped. A click on a row that is being removed or re-laid out also reaches the listener as an invalid position. The adapter should own selection changes safely and cheaply:
- refresh only the affected rows,
- keep the highlight valid when the data changes,
- report the selected entry or its absence.

Today the adapter draws a background on the row whose index equals the public field selectPosition and clears it everywhere else. It never moves the highlight itself. A click hands holder.getAdapterPosition() to the OnItemClick listener, and that is all. The owning activity compares the index with selectPosition, assigns it, and then presumably triggers a refresh. Elsewhere it reads list.get(adapter.selectPosition) to start a video. So the whole selection protocol lives outside the class: a raw field write followed by whatever notification the owner remembers to send.

This has three concrete costs.

First, the adapter has no way to refresh only what changed. A highlight move affects exactly two rows, the old one and the new one. If the owner refreshes with a blanket data-set change, every visible button gets its text, background and click listener set again.

Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. The click listener forwards that value unfiltered. The activity would then store -1 in selectPosition, and its later list.get(adapter.selectPosition) would throw.

Third, mData is the caller's list held by reference, and nothing reconciles selectPosition with its size when the entries change.

I want the adapter to offer a selection method that does the bookkeeping. setSelectPosition takes the requested index. Any index outside the list, including NO_POSITION, collapses to NO_POSITION, which means nothing is highlighted. If the result equals the current value, nothing happens. Otherwise the field is updated, and notifyItemChanged is sent for the old row (if it was inside the list) and for the new row (if there is one). Both notifications carry a private payload object. A payload-aware onBindViewHolder overload then recognises a selection-only refresh and reruns just the background logic. The text and click listener already bound to the row stay as they are. If the payload list is empty, or holds anything that is not this marker, the overload falls back to the full bind. That keeps any other notification, from the owner or from RecyclerView, behaving as today. To share the background code between both bind paths, I move it into a small bindSelection helper, together with the existing comment about clearing stale backgrounds on recycled buttons.

I considered making clicks select the row directly inside the adapter. The header comment and the owner's logic both rest on the listener deciding what a click means: the activity compares positions before acting. So clicks still only report. The only change there is that NO_POSITION is no longer forwarded. I also keep selectPosition public with its default of 0. The activity assigns and reads it directly, and that path must keep compiling and behaving the same. The field's comment now mentions NO_POSITION as the "nothing highlighted" value and points to the new method. The header comment is rewritten so it no longer claims the only route to a selection change is the owner writing the field.

For data replacement, setData swaps the list and calls notifyDataSetChanged. If the old highlight no longer fits, it moves to the last entry, or to NO_POSITION when the new list is empty. An index that still fits is kept, and a deliberately cleared selection (-1) stays cleared rather than jumping back to the first row. getSelectedItem returns the entry at selectPosition, or null whenever the index is outside the list. That gives the owner a safe alternative to indexing its list directly. I leave the activity's own list.get calls alone, since that file is not part of this work. With the default of 0 and no clearing on its side, those calls get exactly what they get now.

Take a list of five entries with selectPosition 0, and the owner moving the highlight to 3. Today that means a field write plus whatever refresh the owner issues, most likely a rebind of all visible rows. With setSelectPosition(3), rows 0 and 3 are notified with the selection payload. Row 0 loses its background, row 3 gains it, and no text is reset. Calling setSelectPosition(7) on the same five entries yields NO_POSITION: row 0 is refreshed to plain, and getSelectedItem returns null. If setData then installs a two-entry list while selectPosition is 3, the highlight moves to 1.

Edge cases:
- Tapping a row mid-removal now produces no callback at all, where today it produces -1.
- An empty initial list keeps selectPosition at 0, as before. getSelectedItem still returns null because 0 is not below a size of 0.
- Repeated setSelectPosition calls with the same index send no notifications.

A test should pin down several behaviours:
- setSelectPosition notifies exactly the old and new indices, with the payload.
- An out-of-range request clears the selection.
- A same-index call is a no-op.
- setData clamps an oversized index to the last entry and turns an empty list into NO_POSITION.
- The payload overload leaves the button text untouched but flips the background.
- A click whose holder reports NO_POSITION never reaches OnItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists product instruction entries as buttons labelled with their subtitles, and gives the entry
- * at selectPosition a background. The adapter never changes the selection itself. A button click
- * only passes the holder's current position to the OnItemClick listener, which handles any
- * selection change and refresh.
+ * at selectPosition a background. The adapter does not change the selection on its own. A button
+ * click only passes the holder's current position to the OnItemClick listener, which decides on
+ * any selection change. The owner either writes selectPosition and notifies the adapter, or calls
+ * setSelectPosition, which refreshes only the rows whose highlight changes.
  */
 package com.raldezo.xpdlbc.modular.help;
 
@@ -28,10 +29,16 @@
     private List<ProductInstructionsModel> mData;
     private OnItemClick mOnItemClick;
     /**
-     * Index of the highlighted entry. It is public so the listener's owner can set it and then
-     * notify the adapter.
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION when nothing is highlighted. It
+     * is public so the listener's owner can set it and then notify the adapter; setSelectPosition
+     * does both and refreshes only the rows whose highlight changes.
      */
     public int selectPosition = 0;
+
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     HelpAdapter(List<ProductInstructionsModel> mData) {
         this.mData = mData;
@@ -56,6 +63,35 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.btnMode.setText(mData.get(position).getSubTitle());
+        bindSelection(holder, position);
+        holder.btnMode.setOnClickListener(v -> {
+            // Without a listener, clicks are ignored. The position is read when the click happens,
+            // so it reflects the row's current place in the list. A row that is being removed or
+            // not yet laid out reports NO_POSITION, and its click is ignored as well.
+            int clicked = holder.getAdapterPosition();
+            if (mOnItemClick != null && clicked != RecyclerView.NO_POSITION) {
+                mOnItemClick.onItemClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the text and click listener already bound to the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // The else branch clears a background that a recycled button may keep from the previously
         // selected row.
         if (position == selectPosition) {
@@ -63,18 +99,52 @@
         } else {
             holder.btnMode.setBackground(null);
         }
-        holder.btnMode.setOnClickListener(v -> {
-            // Without a listener, clicks are ignored. The position is read when the click happens,
-            // so it reflects the row's current place in the list.
-            if (mOnItemClick != null) {
-                mOnItemClick.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Highlights the entry at position and refreshes only the previously and newly highlighted
+     * rows. A position outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectPosition lies outside the list.
+     */
+    public ProductInstructionsModel getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Replaces the listed entries. A highlight that no longer fits moves to the last entry, or is
+     * cleared when the new list is empty; a highlight that still fits is kept.
+     */
+    void setData(List<ProductInstructionsModel> data) {
+        mData = data;
+        if (selectPosition >= mData.size()) {
+            selectPosition = mData.isEmpty() ? RecyclerView.NO_POSITION : mData.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     void setOnItemClick(OnItemClick mOnItemClick) {
